In index mode, RecordFilter reports a wrong UnmatchCount whenever OutputUnmatch is off. Records before StartRow are counted. The records left after GetCount is reached are neither read nor counted. With 10 records, StartRow 2 and GetCount 3, the component reports 1 unmatched record instead of 7. Turning OutputUnmatch on changes the count even though it should only decide what gets written. Condition mode already counts every unmatched record either way. UnmatchCount should mean the same in both modes and for both OutputUnmatch settings, so flows can rely on it.

The component has two filtering modes, and both end by writing matchCnt and unmatchCnt into the RecordCount and UnmatchCount properties. In condition mode every record goes through the evaluator. A record that fails is always counted with unmatchCnt++, and it is written to unmatchBuilder only when bUnmatch is true. In index mode, records before StartRow follow the same rule: counted always, written only with bUnmatch. The records after the GetCount break are handled by a block guarded by "if (bUnmatch && record != null)", and its own comment says they are written and counted only when OutputUnmatch is on. The javadoc on _outputUnmatch describes the same exception.

So the meaning of UnmatchCount depends on a property that should only control output. Take 10 records, StartRow 2, GetCount 3. With OutputUnmatch on, the skip loop counts record 1, the match loop takes records 2 to 4 and stops when matchCnt reaches 3, and the trailing block writes and counts records 5 to 10. The result is RecordCount 3 and UnmatchCount 7. With OutputUnmatch off, the trailing block is skipped and the result is RecordCount 3 and UnmatchCount 1. Records 5 to 10 are then only released by the finally block through closeResources. Whatever reads UnmatchCount after this step gets a number that is neither the total of non-matched records nor zero.

Condition mode shows what the count should mean. For five records of which two pass, it reports 2 and 3 whatever OutputUnmatch says. Index mode should do the same: every record that is not matched is counted, and OutputUnmatch only decides whether it also lands on the "Unmatch" sub-connector.

The narrowest fix is to drop bUnmatch from the trailing guard and wrap the write in its own bUnmatch check. That would add a sixth copy of a pattern that already appears five times: loop over len, call setFinalValue with record.getValue(i) on each shared FieldValueImpl, hand the list to one of the builders, and bump a counter. The count-versus-write rule is exactly what went wrong here, and it is spread over those copies. Each copy has its own idea of whether counting depends on bUnmatch. I want that rule to live in one place, so I am reworking how execute routes records instead of adding another guarded block.

I will add a small private static nested class, RecordRouter, built from the two builders, the shared list and len. It has match(record), which refreshes the values, writes to the matched builder and counts. It has unmatch(record), which always counts and writes only when an unmatched builder exists. It also has two getters for the counts. unmatchBuilder is created only when bUnmatch is true and stays null otherwise, so "builder is non-null" is the same condition as "OutputUnmatch is on". The router does not need the flag itself. The list construction stays where it is in execute, because it needs the first record and is already written once. The router just receives the finished list and len.

With that in place, the condition loop becomes a plain if/else that calls match or unmatch. The StartRow skip loop calls unmatch. The GetCount loop calls match and breaks on router.getMatchCount() >= filterCnt instead of the local matchCnt. The trailing block turns into an unconditional loop that calls unmatch until record is null. The final setValue calls read the router's getters. The local matchCnt and unmatchCnt go away, and the list and len are no longer touched in execute outside their construction.

I considered a more ambitious split into separate condition and index methods. The finally block closes whatever is left of the local record, so each helper would have to hand back its position or take over the cleanup. That spreads resource handling around for no gain. Keeping the traversal in execute and moving only the per-record handling leaves the cursor and the finally block untouched.

There is a cost. With OutputUnmatch off, index mode now walks the remaining records instead of stopping after GetCount. For a large file-based stream and a small GetCount, that is extra reading the present code skips. Condition mode already reads every record regardless of the setting, so this brings the two modes to the same footprint. A correct count is worth more here than an early stop. If someone needs the early stop, it should probably be a separate, explicit option, not a side effect of OutputUnmatch.

Because the trailing loop now always runs to the end, the finally block no longer sees a non-null record after a GetCount break. Its comment names that case as an example of early stopping, so it has to be corrected. After the change, the only way to reach finally with record non-null is an exception thrown during evaluation, copying or writing. The closeResources call stays exactly as it is. The javadoc on _outputUnmatch also describes the old exception for trailing records and needs rewording to say that unmatched records are counted in both modes, trailing ones included. The comment above the GetCount loop mentions matchCnt and "the block below"; I will reword it to match the router and the new loop, keeping its worked example.

Some edge cases need checking. With GetCount 0 the match loop consumes everything, record is null afterwards, the trailing loop does nothing, and the result is unchanged. A negative GetCount is clamped to 0 before the loop, as before. If StartRow is past the end of the stream, the skip loop counts every record as unmatched, the match loop never runs, and the counts are 0 and the record total, the same as today. An empty input gives a null first record and len 0, and the router just holds an empty list. The order of counting and writing inside unmatch differs slightly from the old trailing block, which wrote first and then counted. That only matters if addRecordList throws, and in that case the properties are never written anyway.

Nothing visible to callers changes apart from UnmatchCount in index mode with OutputUnmatch off. The matched output, the unmatched sub-connector stream, assignProperties on both, RecordCount, the return value of true and the behavior with OutputUnmatch on are all unchanged. The router is private and nested, so no other file can depend on it. The imports already cover List, ArrayList, FieldValueImpl, StreamBuilder, Record and FlowException. The router's methods declare FlowException, which covers whatever getValue, setFinalValue and addRecordList already throw inside execute, since execute itself declares only that.

For the example above, the present lines give RecordCount 3 and UnmatchCount 1 with OutputUnmatch off, and 3 and 7 with it on. The new lines give 3 and 7 in both cases. With OutputUnmatch off the Unmatch sub-connector still gets no stream, and with it on it still carries records 1 and 5 to 10 in that order.

A test should pin down the index-mode counts for the same input with OutputUnmatch on and off. It should cover the cases where StartRow is 1, where GetCount is 0, and where StartRow exceeds the record count. It should also check that condition mode reports the same counts as before for a stream with mixed matches. A further check should confirm that with OutputUnmatch off nothing is set on the Unmatch sub-connector, while the count still includes the trailing records.

@@ -70,8 +70,8 @@
 	private IntegerProperty _unmatchCount = new IntegerProperty(PROPERTY_UNMATCH_COUNT, false, true);
 
 	/**
-	 * When false, no unmatched builder is created and unmatched records are only counted, except
-	 * the trailing records in index mode, which are then neither written nor counted.
+	 * When false, no unmatched builder is created and unmatched records are only counted, in both
+	 * modes and including the trailing records in index mode.
 	 */
 	private BooleanProperty _outputUnmatch = new BooleanProperty(PROPERTY_OUTPUT_UNMATCH, false, false, false);
 
@@ -162,8 +162,9 @@
 			}
 
 			// 一致レコード数と非一致レコード数
-			int matchCnt = 0;
-			int unmatchCnt = 0;
+			// The router writes each record through list and keeps both counts. unmatchBuilder is
+			// null unless OutputUnmatch is on, so unmatched records are then only counted.
+			final RecordRouter router = new RecordRouter(builder, unmatchBuilder, list, len);
 
 			if (_filterMode.getIndex() == IDX_CONDITION) {
 
@@ -177,19 +178,9 @@
 					recNo++;
 					evaluator.setStreamRecordNo(recNo); //レコードをSet
 					if (evaluator.evaluate(record)) {
-						for(int i=0; i<len; i++) {
-							list.get(i).setFinalValue(record.getValue(i));
-						}
-						builder.addRecordList(list);
-						matchCnt++;
+						router.match(record);
 					} else {
-						unmatchCnt++;
-						if (bUnmatch) {
-							for(int i=0; i<len; i++) {
-								list.get(i).setFinalValue(record.getValue(i));
-							}
-							unmatchBuilder.addRecordList(list);
-						}
+						router.unmatch(record);
 					}
 
 					record = record.nextRecord();
@@ -208,13 +199,7 @@
 					int current = 1;
 					// 開始レコードに来るまでに遭遇した全レコードが非一致に分類される
 					while (record != null && current++ < start) {
-						unmatchCnt++;
-						if (bUnmatch) {
-							for(int i=0; i<len; i++) {
-								list.get(i).setFinalValue(record.getValue(i));
-							}
-							unmatchBuilder.addRecordList(list);
-						}
+						router.unmatch(record);
 						record = record.nextRecord();
 					}
 				}
@@ -225,37 +210,28 @@
 					filterCnt = 0;
 				}
 
-				// Stops once matchCnt reaches a non-zero filterCnt. Example: 10 records, StartRow
-				// 2, GetCount 3: record 1 is unmatched, records 2–4 are matched, and records 5–10
-				// are left for the block below.
+				// Stops once the match count reaches a non-zero filterCnt. Example: 10 records,
+				// StartRow 2, GetCount 3: record 1 is unmatched, records 2–4 are matched, and
+				// records 5–10 are left for the loop below.
 				while (record != null) {
-					for(int i=0; i<len; i++) {
-						list.get(i).setFinalValue(record.getValue(i));
-					}
-					builder.addRecordList(list);
-					matchCnt++;
+					router.match(record);
 					record = record.nextRecord();
 
 					// 0 の場合は最後まで
 					// レコード数0時の場合に対応
-					if (filterCnt != 0 && matchCnt >= filterCnt) break;
+					if (filterCnt != 0 && router.getMatchCount() >= filterCnt) break;
 				}
 				// 残りのレコードは全て非一致レコード
-				if (bUnmatch && record != null) {
-					// Leftover records are written and counted only when OutputUnmatch is on.
-					while(record != null) {
-						for(int i=0; i<len; i++) {
-							list.get(i).setFinalValue(record.getValue(i));
-						}
-						unmatchBuilder.addRecordList(list);
-						unmatchCnt++;
-						record = record.nextRecord();
-					}
-				}
-			}
-
-			_matchCount.setValue(matchCnt);
-			_unmatchCount.setValue(unmatchCnt);
+				// Leftover records are always read and counted, as unmatched records are in
+				// condition mode. They are written only when OutputUnmatch is on.
+				while (record != null) {
+					router.unmatch(record);
+					record = record.nextRecord();
+				}
+			}
+
+			_matchCount.setValue(router.getMatchCount());
+			_unmatchCount.setValue(router.getUnmatchCount());
 
 			final StreamDataObject os = builder.getStream();
 			// Gives the output stream the input stream's properties.
@@ -268,9 +244,8 @@
 				getComponentExit("default").getSubConnector(CONNECTOR_UNMATCH).setStream(unmatchStream);
 			}
 		} finally {
-			// record is still non-null only if reading stopped early, for example after the
-			// GetCount break with OutputUnmatch off or after an exception. The unread rest then
-			// has its resources released.
+			// Both modes read every record, so record is still non-null only if reading stopped
+			// early because of an exception. The unread rest then has its resources released.
 			if (record != null) {
 				record.closeResources();
 			}
@@ -285,4 +260,53 @@
 		// Condition のみ
 		e.addParam(PROPERTY_CONDITION, _condition.getValue());
 	}
+
+	/**
+	 * Hands records to the matched or unmatched builder and keeps the counts. Only the final
+	 * values of the shared field value list are refreshed for each record.
+	 */
+	private static class RecordRouter {
+
+		private final StreamBuilder _builder;
+		private final StreamBuilder _unmatchBuilder;
+		private final List<FieldValueImpl> _list;
+		private final int _len;
+		private int _matchCnt = 0;
+		private int _unmatchCnt = 0;
+
+		RecordRouter(StreamBuilder builder, StreamBuilder unmatchBuilder, List<FieldValueImpl> list, int len) {
+			_builder = builder;
+			_unmatchBuilder = unmatchBuilder;
+			_list = list;
+			_len = len;
+		}
+
+		void match(Record record) throws FlowException {
+			write(_builder, record);
+			_matchCnt++;
+		}
+
+		// Counted always; written only when there is an unmatched builder.
+		void unmatch(Record record) throws FlowException {
+			_unmatchCnt++;
+			if (_unmatchBuilder != null) {
+				write(_unmatchBuilder, record);
+			}
+		}
+
+		int getMatchCount() {
+			return _matchCnt;
+		}
+
+		int getUnmatchCount() {
+			return _unmatchCnt;
+		}
+
+		private void write(StreamBuilder target, Record record) throws FlowException {
+			for(int i=0; i<_len; i++) {
+				_list.get(i).setFinalValue(record.getValue(i));
+			}
+			target.addRecordList(_list);
+		}
+	}
 }
